With tender amounts switched on, a BOQ summary row says how much has been spent but not how that compares with the row's Amount. The completion chip is only a ratio, so the reader has to work out the money left, and an overspent row reads like any other.

The cost line should go on to say how much of Amount is left, that nothing is left when the difference is under one currency unit, or how far it is exceeded, with the excess in red. Rows without a measured amount, or without an Amount above zero, keep today's text.

The cost line is built from one figure. When tenderAmountRight is set, the row makes boqCost visible and fills it with createAmountString(value.getMeasuredAmount()), which returns the currency, the formatted number and the word Spent. Amount never reaches that call, so the line cannot say anything about how the spending relates to it.

The information is not absent from the row's model. The class comment says the completion chip comes from MeasuredAmount over Amount, so both numbers are already read for the same row. What the reader gets is a ratio in one place and a spent sum in another, and the sum still available has to be derived from the two. That is awkward for a screen whose purpose is a summary.

Overspending is the case where this matters most. Take a row with a MeasuredAmount of 1040 and an Amount of 1000, and suppose the readable format prints plain digits. Today the cost line is the currency followed by 1040 Spent, worded exactly like a row that has spent 1040 out of 5000. With the balance in place it goes on with a comma, the currency and 40 Over, and that last part is red.

The ordinary case is just as simple. With 750 measured against 1000, the present line reads 750 Spent after the currency. The new line keeps that text at the front, then adds a comma, the currency and 250 Left. I want the existing wording to stay first, because people already look for it there and the balance only qualifies it.

I put this behind the existing showTenderAmount flag and add no second switch. The flag already decides whether money appears in the cost line, and the balance is money of the same kind. A separate option would leave every present caller without the feature until somebody passes it. It does mean that each caller who turns amounts on gets the longer text, which is the difference being asked for. The constructor keeps its signature.

To print a second sum I need the formatting without the word Spent. At the moment createAmountString glues that suffix on in two places, once inside the try and once after the catch. I separate the number formatting into formatAmount, which returns the currency and the figure, and leave createAmountString as a thin wrapper that appends Spent. The spent text comes out as before, including the path where a NumberFormatException switches to NumberFormat.

Writing the balance through the same formatAmount also keeps the two sums in one style. If the readable format shortens large numbers, both halves of the line are shortened the same way. Calling NumberFormat directly for the balance would be the obvious alternative, but it could put a shortened spent figure next to a long balance with decimals, and that would look like a mistake.

That choice has a consequence: the usual path cuts the value to whole units through longValue. A balance of 0.40 would then print as 0 Left, and an excess of 0.40 as a red 0 Over, which is an alarm about nothing. So a difference smaller than one unit in either direction reads Nothing Left. For 999.60 spent of 1000 that is slightly generous, but the line does not show decimals there anyway.

The cut also means the two printed figures need not add up exactly to Amount. With 750.75 spent of 1000, the line shows 750 Spent and the remaining 249.25 appears as 249 Left, so the sum is one short. I accept that, since the balance is computed from the full values and only the display loses decimals. Subtracting the already cut figures would make the sum look tidy at the cost of a less accurate balance.

Some rows have nothing to compare with. If Amount is null there is no budget, and if MeasuredAmount is null there is no known spending, so a balance would be a guess. An Amount of zero I treat as unset as well, because calling the whole spent sum an overrun would flag every item whose tender amount was not filled in. In all these cases the cost text is exactly what createAmountString gives for MeasuredAmount, as it is today. A negative Amount falls under the same rule.

The red needs to apply only to the excess, so setting the text colour on the whole boqCost view is too blunt: it would colour the spent sum too. A ForegroundColorSpan over the last part does it precisely, and SpannableStringBuilder is a CharSequence, so it can go straight to setText. The span starts after the comma and ends after Over. The wording carries the meaning on its own, so a reader who does not distinguish the colour still gets the message.

I keep the colour as an int constant in the class instead of a colour resource, because a new resource would mean touching another file for one value. The words Left, Over and Nothing Left are literals too, in line with how Spent is written now. Moving the texts to string resources could be worthwhile one day, but it would have to cover the existing word as well and is a separate matter.

The longer line has to fit its view. How boqCost behaves when the text outgrows its width depends on listitem_boq_summary, and that still has to be checked on a narrow screen with large sums. If the layout limits it to a single line, the end of the text would probably be lost, and the end is where the balance stands. Putting the balance first would avoid that but would displace the familiar wording, so I prefer to check the layout.

A test should pin the text for each outcome: 750 of 1000 ends in Left, 1040 of 1000 ends in Over, and 1000 of 1000 ends in Nothing Left. Differences just under and exactly at one unit deserve a case each, since the comparison is strict and a full unit is printed. A zero and a null Amount should both give only the Spent text. For the overrun, the test should also check that the span covers the excess and not the spent sum, which needs an environment with real Android text classes.

@@ -3,14 +3,18 @@
  * expand arrow on toggle. createNodeView inflates the row layout and keeps its child views in
  * fields. It then sets the title (the work item name, otherwise the category name), the measured/
  * estimated quantity line for leaves, and a completion chip from MeasuredAmount over Amount. It
- * also shows the expand arrow for parents and the measured amount as the spent cost when the
- * constructor flag is on. toggle uses the icon cached by createNodeView, so it must not run before
+ * also shows the expand arrow for parents. When the constructor flag is on, the cost line gives
+ * the measured amount as the spent cost, followed by what is left of Amount or by how far Amount
+ * is exceeded. toggle uses the icon cached by createNodeView, so it must not run before
  * a view has been built. Unlike BOQSummaryNewTreeHolder, the unit comes straight from the model's
  * Unit field rather than from a repository lookup.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,24 @@
  * A holder class to hold the look and feel of the BOQS Summary tree
  */
 public class BOQSummaryTreeHolder extends TreeNode.BaseNodeViewHolder<BOQSummaryModel> {
+    /**
+     * A smaller difference between Amount and MeasuredAmount would print as 0, because
+     * formatAmount normally drops the decimals. Such a row is reported as having nothing left.
+     */
+    private static final double SMALLEST_SHOWN_BALANCE = 1.00;
+    /**
+     * The text colour (a dark red) of the part of the cost line that names an overrun.
+     */
+    private static final int OVERRUN_TEXT_COLOR = 0xFFC62828;
+
     private SkyTextview_Light boqCost, boqQuantity;
     private String parentName;
     private TextView boqTitle;
     private ImageView icon;
     private SkyTextview_Bold boqPercentage;
     /**
-     * This is set from showTenderAmount and decides whether the spent-amount line is filled in.
+     * This is set from showTenderAmount and decides whether the cost line, with the spent amount
+     * and the balance against Amount, is filled in.
      */
     private boolean tenderAmountRight = false;
 
@@ -53,17 +68,23 @@
      * whole units by longValue for convertNumberToReadableFormat. Only a NumberFormatException
      * switches to the default-locale NumberFormat, where a null amount counts as 0.00.
      */
-    private String createAmountString(Double amount) {
+    private String formatAmount(Double amount) {
         String currency = CurrencyUtil.getCurrencyValue();
         String formatted;
         try {
             formatted = FormatNumberUtil.convertNumberToReadableFormat(FormatNumberUtil.getUptoTwoPlaces(amount).longValue());
-            return currency + " " + formatted + " Spent";
         } catch (NumberFormatException e) {
             formatted = "" + NumberFormat.getInstance().format(amount != null ? FormatNumberUtil.getUptoTwoPlaces(amount).doubleValue() : 0.00);
         }
 
-        return currency + " " + formatted + " Spent";
+        return currency + " " + formatted;
+    }
+
+    /**
+     * This is the first part of the cost line, and all of it when there is no balance to show.
+     */
+    private String createAmountString(Double amount) {
+        return formatAmount(amount) + " Spent";
     }
 
     /**
@@ -107,6 +128,48 @@
             view.setBackground(view.getContext().getResources().
                     getDrawable(R.drawable.wbs_summary_percentage_chip_green));
         }
+    }
+
+    /**
+     * A balance needs a known spent amount and an Amount above zero. A zero Amount is taken as
+     * not filled in, so that spending on such a row is not reported as an overrun.
+     */
+    private boolean hasBalance(Double spentAmount, Double totalAmount) {
+        return spentAmount != null && totalAmount != null && totalAmount > 0.00;
+    }
+
+    /**
+     * Puts the balance against totalAmount behind the spent amount. For example, 750 of 1000 ends
+     * in 250 Left, 1040 of 1000 ends in 40 Over, and 1000 of 1000 ends in Nothing Left.
+     */
+    private CharSequence createCostText(Double spentAmount, Double totalAmount) {
+        String spent = createAmountString(spentAmount);
+        if (!hasBalance(spentAmount, totalAmount)) {
+            return spent;
+        }
+
+        double balance = totalAmount - spentAmount;
+        if (Math.abs(balance) < SMALLEST_SHOWN_BALANCE) {
+            return spent + ", Nothing Left";
+        } else if (balance > 0.00) {
+            return spent + ", " + formatAmount(balance) + " Left";
+        } else {
+            return createOverrunText(spent, -balance);
+        }
+    }
+
+    /**
+     * Only the excess is coloured, and the spent amount keeps the colour of the view.
+     */
+    private CharSequence createOverrunText(String spent, double excess) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spent);
+        text.append(", ");
+        int overrunStart = text.length();
+        text.append(formatAmount(excess));
+        text.append(" Over");
+        text.setSpan(new ForegroundColorSpan(OVERRUN_TEXT_COLOR), overrunStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -169,8 +232,9 @@
 
         if (tenderAmountRight) {
             boqCost.setVisibility(View.VISIBLE);
-            // The spent cost is MeasuredAmount, the same numerator used for the chip.
-            boqCost.setText(createAmountString(value.getMeasuredAmount()));
+            // The spent cost is MeasuredAmount and the balance is taken against Amount, the same
+            // numerator and denominator used for the chip.
+            boqCost.setText(createCostText(value.getMeasuredAmount(), value.getAmount()));
         }
         return view;
     }
